Every test here flips the "switch_e" preference in one direction only: from unset (the legacy framework) to true (the new one). Nothing checks that turning the switch off again sends config lookups, events, ids and lifecycle callbacks back to the legacy framework. Nothing checks that an explicit false behaves like an unset switch either. A staged rollout depends on that rollback, and a stale cached choice would pass the current suite unnoticed. The tests should be able to set the switch either way and should pin down both directions.

The test class drives `ConnectionStats` through a single helper, `useNewFramework()`. It writes `putBoolean("switch_e", true)` into the default shared preferences and commits. Each test starts from Robolectric's fresh preferences, so the switch begins unset and the legacy framework answers. Partway through a test the helper turns the new framework on, and the test checks that answers and forwarded calls move over. That is the only transition the suite ever makes.

In `configGettersAnswerFromThePickedFrameworkOrTheDefault`, for example, `getString("title", "d")` returns "legacy" first. After the switch it returns "d", and once `RemoteConfig` holds "new" it returns "new". `getUserId()` goes from "L-id" to "". In the events test each round sends the same calls, then flips the switch. Round zero lands in `LegacyService.sent` and round one in `EventReporter.sent`. The lifecycle test resumes under legacy, pauses, flips the switch, resumes again and sees `Sdk.released` and `EventManager.resumed` set.

The gap is rollback. A remote switch like this is usually turned off again when the new framework misbehaves. The real risk in code of this shape is that the first answer gets remembered somewhere: a field set the first time the switch reads true, or a listener registered and never dropped. The existing tests prove that `ConnectionStats` notices a change to true mid-run. They prove nothing about noticing a change back to false. They also never write an explicit false, which differs from a missing key if the implementation probably reads the preference with something other than a plain boolean default.

So the test option I want is the ability to set the switch to either value. I turn the single-purpose helper into `useFramework(boolean)`, which writes whatever value it is given. `useNewFramework()` and a new `useLegacyFramework()` become thin wrappers around it. I keep `useNewFramework()` under its current name so that every existing call site reads the same and keeps doing exactly what it does now, writing true. I rejected clearing the key with `remove` to go back to legacy, because that would only retest the unset case, which every test already begins in. Writing false is the case that is missing.

With the helper in place I extend the config test at its end instead of starting a new one, because it has already built the interesting state. `RemoteConfigManager` holds "title" = "legacy", "on" = true and "rate" = 2. `LegacyConfigReader` holds "L-id", and `RemoteConfig` now holds "title" = "new". After `useLegacyFramework()`, `getString("title", "d")` must return "legacy" again rather than "new". That makes the check meaningful: both frameworks have a value, and the switch alone decides which one answers. `isFeatureEnabled("on")` must go back to true, `getFloat("rate", 0f)` back to 2, and `getUserId()` back to "L-id". Today the last block of that test ends with `getUserId()` returning "". With the new lines it continues and expects the legacy answers.

The second case is a new test for an explicit false on fresh preferences. It calls `useLegacyFramework()` before anything else. It then repeats the legacy config lookups and sends one event followed by `flush()`. It expects `legacy.sent` to be exactly a singleton list of "off" and `reporter.sent` to stay empty. Both lists are cleared first, because the services are singletons whose lists probably outlive a single test. The existing events test clears them for the same reason.

The third case covers the forwarding side of rollback. With both lists cleared, the test turns the new framework on and sends an event, a labelled track and a channel, then flushes. It turns the switch off and sends a different event, a different labelled track, a channel and a scene, and flushes again. `reporter.sent` must equal "new" followed by [7, "on"], and `legacy.sent` must equal "old" followed by [8, "off"].

The channel and scene strings in that test are deliberately unique: "channel-new", "channel-old" and "scene-old". That allows negative checks on the shared collections as well as positive ones. `Sdk.reports` must contain "channel-new" and must not contain "channel-old". `ConversionManager.events` must contain "channel-old" and not "channel-new". `ConversionManager.subscriptions` must contain "scene-old", and `EventManager.sent` must not. The existing test can only use `contains`, because those collections are static or singleton and other tests feed them. Unique strings let the new test say "went here and not there" despite that sharing.

I call `flush()` before each flip, as the existing rounds do, rather than once at the end. That keeps the new test from depending on whether `flush()` itself consults the switch. The existing events test never shows what happens to unflushed calls when the switch changes between send and flush. That is a separate question, and I leave it alone.

The fourth case extends the lifecycle test. It currently ends by asserting the whole bus list: "appResumed=null", "appPaused=null", "networkStateChanged=false", "appResumed=null". After that assertion I switch back to legacy and resume the same activity once more. Earlier in the test `onActivityPaused` left `AdSdk.resumed` null, and the resume under the new framework went to `Sdk` and `EventManager`. So `assertSame(activity, AdSdk.resumed)` after this resume can only pass if the legacy branch ran again.

I also check that the bus still publishes the resume, by comparing the last bus entry with "appResumed=null". I append this check after the existing full-list assertion and do not change that assertion. The list it pins down stays exactly as it is, and the extra entry only appears after it has been checked.

None of this loosens an existing check. Each original assertion stays where it is and sees the same state it sees today, because the new lines either run after the last original assertion in a test or live in new tests. The events test's `expected` list and its reliance on `trackWithValue` hiding both map keys are untouched. The new tests avoid `trackWithValue`, so they do not depend on that detail.

No new imports are needed. `Collections.singletonList` comes from the `Collections` import that is already there. `assertFalse` is already statically imported. Every production call in the new lines — `getString`, `isFeatureEnabled`, `getFloat`, `getUserId`, `sendEvent`, `trackWithLabel`, `setChannel`, `setScene`, `flush`, `onActivityResumed` — is already used in this file with the same argument shapes. If `ConnectionStats` probably re-reads the preference on every call, as the current mid-test flips suggest, all of these pass as written. If it caches the first true it sees, these are the tests that will show it.

@@ -55,8 +55,16 @@
         }
     }
 
+    private void useFramework(boolean useNew) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_e", useNew).commit();
+    }
+
     private void useNewFramework() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switch_e", true).commit();
+        useFramework(true);
+    }
+
+    private void useLegacyFramework() {
+        useFramework(false);
     }
 
     @Test
@@ -79,6 +87,33 @@
         RemoteConfig.getInstance().values.put("title", "new");
         assertEquals("new", stats.getString("title", "d"));
         assertEquals("", stats.getUserId());
+
+        // turning the switch back off: both frameworks hold "title", the legacy one answers again
+        useLegacyFramework();
+        assertEquals("legacy", stats.getString("title", "d"));
+        assertTrue(stats.isFeatureEnabled("on"));
+        assertEquals(2f, stats.getFloat("rate", 0f), 0f);
+        assertEquals("L-id", stats.getUserId());
+    }
+
+    @Test
+    public void anExplicitlyOffSwitchBehavesLikeAnUnsetOne() {
+        useLegacyFramework();
+        RemoteConfigManager.getInstance().values.put("title", "legacy");
+        RemoteConfigManager.getInstance().values.put("on", true);
+        LegacyConfigReader.getInstance().appId = "L-id";
+        assertEquals("legacy", stats.getString("title", "d"));
+        assertTrue(stats.isFeatureEnabled("on"));
+        assertEquals("L-id", stats.getUserId());
+
+        LegacyService legacy = LegacyService.getInstance();
+        EventReporter reporter = EventReporter.getInstance();
+        legacy.sent.clear();
+        reporter.sent.clear();
+        stats.sendEvent("off");
+        stats.flush();
+        assertEquals(Collections.singletonList("off"), legacy.sent);
+        assertTrue(reporter.sent.isEmpty());
     }
 
     @Test
@@ -109,6 +144,36 @@
     }
 
     @Test
+    public void eventsReturnToTheLegacyFrameworkWhenTheSwitchIsTurnedOff() {
+        LegacyService legacy = LegacyService.getInstance();
+        EventReporter reporter = EventReporter.getInstance();
+        legacy.sent.clear();
+        reporter.sent.clear();
+
+        useNewFramework();
+        stats.sendEvent("new");
+        stats.trackWithLabel(7, "on");
+        stats.setChannel("channel-new");
+        stats.flush();
+
+        useLegacyFramework();
+        stats.sendEvent("old");
+        stats.trackWithLabel(8, "off");
+        stats.setChannel("channel-old");
+        stats.setScene("scene-old");
+        stats.flush();
+
+        assertEquals(Arrays.asList("new", Arrays.asList(7, "on")), reporter.sent);
+        assertEquals(Arrays.asList("old", Arrays.asList(8, "off")), legacy.sent);
+        assertTrue(Sdk.reports.contains("channel-new"));
+        assertFalse(Sdk.reports.contains("channel-old"));
+        assertTrue(ConversionManager.getInstance().events.contains("channel-old"));
+        assertFalse(ConversionManager.getInstance().events.contains("channel-new"));
+        assertTrue(ConversionManager.getInstance().subscriptions.contains("scene-old"));
+        assertFalse(EventManager.getInstance().sent.contains("scene-old"));
+    }
+
+    @Test
     public void lifecycleAndAgreementArePublishedOnTheEventBus() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         stats.onActivityCreated(activity, null);
@@ -128,6 +193,12 @@
         assertSame(activity, EventManager.getInstance().resumed);
         assertEquals(Arrays.asList("appResumed=null", "appPaused=null", "networkStateChanged=false",
                 "appResumed=null"), bus);
+
+        // back on the legacy framework the resume reaches the legacy SDK again and is still published
+        useLegacyFramework();
+        stats.onActivityResumed(activity);
+        assertSame(activity, AdSdk.resumed);
+        assertEquals("appResumed=null", bus.get(bus.size() - 1));
     }
 
     @Test
